The membership level header can report a card position that does not exist. A reload remembers the last settled card, or uses the caller's scrollCount, and scrolls to that index and reports it without checking it against the new list. After the list shrinks, or when scrollCount is out of range, the activity is told about a card that isn't there. An empty list also reports a position. A settle on a card with no adapter position is stored and reported too. The header should only ever select and report positions that exist in the current list.

Today `setHeaderData` hides the header for a null list. Otherwise it replaces the adapter's entities and picks `selectedPosition` if one is stored, or `scrollCount` if not. It then calls `recyclerView.scrollToPosition`, reports the value to `scrollChangedListener` and stores it. Nothing compares that number with the size of the list just loaded. The activity passes its own `selectPosition` as `scrollCount` and routes reports to `showRights`. That handler probably uses the number to pick rights for a level, so an index past the end is likely to fail there or show nothing useful.

The cause is that the header keeps a raw index across reloads. The index stays valid only as long as the list never gets shorter. Take a first load of five cards where the user settles on card 4. If a later load returns three cards, the header calls `scrollToPosition(4)` and reports 4. The layout manager can't honour that, so the carousel stays wherever it lands while the activity believes card 4 is selected. Under the new lines the same reload resolves to 2, the last card, and both the scroll and the report use 2.

An empty list is a second case of the same problem. Today the header stays visible, which is intended, but it still reports `scrollCount` and stores it. A first call with an empty list and `scrollCount` 2 reports 2 and fixes `selectedPosition` at 2 for every later load. With the change an empty list still shows the header, but it neither scrolls nor reports, and it leaves `selectedPosition` as it was. A later non-empty load then behaves as a first load if nothing was selected before. This is a visible difference for the caller: `showRights` is no longer called for an empty list. That is the point of the change, because there is no card whose rights could be shown.

The third gap is in the scroll listener. `getViewAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or rebound, for example right after `notifyDataSetChanged` in `replaceEntities`. That -1 differs from any stored position, so today it is stored and reported. I want the listener to treat it as no selection and leave the stored one in place. An early return inside the existing try block does that, and it keeps the current habit of failing quietly in that listener.

I considered clearing `selectedPosition` whenever the list size changes. That would throw away a still-valid selection on every reload that only adds levels, which is the common case. Clamping keeps the user's card when it still exists and moves to the nearest end when it doesn't. I also considered clamping inside the adapter's `replaceEntities`. The adapter, however, knows nothing about selection or the listener. The limit belongs where the position is chosen, so I am adding a small private helper next to `setHeaderData` that takes the wanted position and the list size. It returns 0 for negative values and `size - 1` for values past the end. The helper is only called with a size of at least 1, so `size - 1` is never negative.

The clamped value is what gets stored in `selectedPosition`. The stored selection therefore always matches what was scrolled to and reported. Later comparisons in the scroll listener then work against a real index. The settle path itself needs no clamping, because a snapped child with a real adapter position always lies inside the current list.

The documentation has to follow the code. The comment on `selectedPosition` says it is null until the first `setHeaderData` call. That becomes the first call with a non-empty list, and the comment should also say the value is kept within the current list. The javadoc of `setHeaderData` keeps its example of 2 and 3 and adds the clamping and the empty-list rule with concrete numbers. The listener gets a short comment explaining why a missing adapter position is ignored.

A test should pin down several things. A first load of three cards with `scrollCount` 5 scrolls to 2 and reports 2. A `scrollCount` of -1 reports 0. A stored selection of 4 followed by a three-card reload reports 2 and stores 2. An empty list produces no report and leaves `selectedPosition` null on a first call. A normal reload with a selection still in range reports exactly the stored value, as it does today.

@@ -45,8 +45,8 @@
     private Adapter adapter;
     private OnScrollChangedListener scrollChangedListener;
     /**
-     * Null until the first setHeaderData call. After that it keeps the last settled or restored
-     * position across data reloads.
+     * Null until the first setHeaderData call with a non-empty list. After that it keeps the last
+     * settled or restored position across data reloads, limited to the range of the current list.
      */
     private Integer selectedPosition;
     /**
@@ -103,6 +103,11 @@
                         View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         int currentSuitPosition = ((RecyclerView.LayoutParams) layoutParams).getViewAdapterPosition();
+                        // A snap view that is being laid out or removed has no adapter position;
+                        // it is not a real selection, so the stored one is kept.
+                        if (currentSuitPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Reports only when the snapped card differs from the stored one, so
                         // settling back on the same card does nothing. The extra scrollToPosition
                         // runs only when a listener is registered.
@@ -122,9 +127,11 @@
     }
 
     /**
-     * A null list hides the header, while an empty list still shows it. On the first call with
-     * scrollCount 2, the header scrolls to 2 and reports 2. If the user later settles on card 3, a
-     * reload scrolls to 3 and ignores scrollCount.
+     * A null list hides the header, while an empty list still shows it but neither scrolls nor
+     * reports a position. On the first call with scrollCount 2, the header scrolls to 2 and reports
+     * 2. If the user later settles on card 3, a reload scrolls to 3 and ignores scrollCount. The
+     * position is limited to the list: with three cards a remembered 3, or a scrollCount of 5,
+     * becomes 2, and a negative scrollCount becomes 0.
      */
     public void setHeaderData(List<MembershipListEntity> membershipLevelEntityList, int scrollCount) {
         if (membershipLevelEntityList == null) {
@@ -133,12 +140,28 @@
         }
         setVisibility(VISIBLE);
         adapter.replaceEntities(membershipLevelEntityList);
-        int position = selectedPosition != null ? selectedPosition : scrollCount;
+        int size = membershipLevelEntityList.size();
+        if (size == 0) {
+            // There is no card to select; the stored selection is kept for the next load.
+            return;
+        }
+        int position = clampPosition(selectedPosition != null ? selectedPosition : scrollCount, size);
         recyclerView.scrollToPosition(position);
         if (scrollChangedListener != null) {
             scrollChangedListener.position(position);
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Limits a wanted position to the cards of a non-empty list: negative values become 0 and
+     * values past the end become the last index.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     private class Adapter extends CommonAdapter<MembershipListEntity> {
